ActionClickListener accepts any target with any clickType, and a wrong pairing goes unnoticed until somebody taps the view. Only then does the cast throw ClassCastException, far from the code that chose the pair. A listener built with a target that does not fit its code should be refused at construction with an IllegalArgumentException that states the code, the type it expects and the type it got. Codes other than 0 to 4 must keep meaning ZV2ImageTextSnippetType59, and every correct pairing must behave as it does today when clicked.

The constructor takes target as Any and clickType as Int, so the compiler has nothing to say about whether the two belong together. The header comment puts that duty on the caller and admits the consequence: a bad pair surfaces as a ClassCastException at click time. By then the stack holds the click dispatch and onClick, and not the place that built the listener. A screen can be opened and closed many times with the mistake in it, and nothing shows until that one view is tapped.

The last branch makes this easier to get wrong. Any value without a branch of its own is handled as if the target were a ZV2ImageTextSnippetType59, so a mistyped code is not rejected as unknown. It becomes a cast to a type the caller probably never thought about. Take a ZCheckboxType5Snippet with code 5. Today the object is built without complaint, and the tap then fails on the cast in the else branch. With the check, the constructor throws IllegalArgumentException at once, and its message carries the number 5, the full name of ZV2ImageTextSnippetType59 and the full class name of the object that was passed.

All the information needed is there at construction. Both values are fixed vals, so a pair that fits when the listener is built still fits at every later click. That makes an init block the natural place, with require as the standard way to reject a bad argument. The other obvious route is a safe cast in onClick that skips the action on a mismatch. I don't want that: it turns a programming mistake into a button that silently does nothing, which is harder to trace than the exception we have now.

The expected type comes from a small private function that maps the code to a Class, and the init block calls isInstance on it. This accepts subclasses just as the cast does, so nothing that would survive a click is refused. I return the class, and not just a yes or no, because the message should name the expected type. The function works from its parameter alone, so calling it during construction depends on no half-built state.

The cost is a second when over the same codes. If someone adds a branch to onClick and forgets the mapping, the new code falls through to ZV2ImageTextSnippetType59 and a correct target gets refused. That failure is loud and comes the first time the listener is built, which I can accept, and a comment on the function says the two must stay in step. Replacing the integers with typed constructors or a sealed type would remove the duplication, but it would change the signature that callers use.

For correct callers nothing moves. ZCheckboxType5Snippet builds its listener with itself and code 3, and code 3 maps to exactly that type, so isInstance is true and the click goes through the same when as before. The else rule stays too: code 5 or -1 with a ZV2ImageTextSnippetType59 is still valid. One difference is worth stating plainly: a mismatched listener that is built but never clicked does no harm today and will now throw. I still have to check the remaining call sites for such a pair, though one would be a bug already. The header comment also has to change, because its sentence about click time stops being true.

A test should pin down that each code from 0 to 4 accepts its own type, that a value outside that range accepts ZV2ImageTextSnippetType59, and that a mismatch throws IllegalArgumentException from the constructor, before any onClick call. It is worth asserting that the message contains the code and both type names, since that is what makes the early failure useful. A subclass of an expected type should also be accepted, if the snippet classes allow one.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several unrelated snippets, fragments or activities, chosen by the
  * integer clickType fixed at construction. Each branch casts target to the type its code expects,
- * so a caller must pair each target with its matching code, or the cast throws ClassCastException
- * at click time. Codes 0 to 4 each map to one type, and any other value treats target as
+ * so a caller must pair each target with its matching code. The pair is checked at construction:
+ * a mismatch throws IllegalArgumentException there, while the caller that chose it is still on the
+ * stack, and never waits for a click. Codes 0 to 4 each map to one type, and any other value expects
+ * and treats target as
  * ZV2ImageTextSnippetType59. The listener keeps no state of its own; every branch reads the
  * target's current data when the click happens.
  */
@@ -18,6 +20,16 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2type59.ZV2ImageTextSnippetType59
 
 class ActionClickListener(val target: Any, val clickType: Int) : View.OnClickListener {
+
+    init {
+        // Both values are fixed from here on, so a pair that fits now fits at every click. A pair
+        // that does not fit would otherwise stay hidden until somebody taps the view.
+        val expectedType = expectedTargetType(clickType)
+        require(expectedType.isInstance(target)) {
+            "clickType $clickType expects a target of type ${expectedType.name}, " +
+                    "but got ${target.javaClass.name}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (clickType) {
@@ -51,6 +63,8 @@
                 }
                 listener?.onSnippetType32BottomButtonClicked(this.data)
             }
+            // A code without a branch of its own gets here only with this type; the constructor
+            // has refused every other target.
             else -> {
                 (target as ZV2ImageTextSnippetType59).apply {
                     interaction?.onV2ImageTextSnippetDataType59RightIcon2Clicked(this.data)
@@ -58,4 +72,15 @@
             }
         }
     }
+
+    // Must stay in step with the casts in onClick: a branch added there needs its type here too,
+    // or the constructor refuses the new code's correct target.
+    private fun expectedTargetType(code: Int): Class<*> = when (code) {
+        0 -> EdImageTextSnippetType6::class.java
+        1 -> QRScanFragment::class.java
+        2 -> ExpandedImageActivity::class.java
+        3 -> ZCheckboxType5Snippet::class.java
+        4 -> ImageTextSnippetType32::class.java
+        else -> ZV2ImageTextSnippetType59::class.java
+    }
 }
